The contribution ranking list always hides the follow button on each row. Its click handler is an empty placeholder, so a screen that wants viewers to follow top contributors straight from the ranking cannot do it. The follow button should be available as an option. When a screen turns it on, every row shows the button, and a tap tells the screen which contributor and which rank was tapped so it can run its own follow logic. Screens that do not opt in must look and behave exactly as they do now, with the button hidden.

Today the adapter binds each ranking row in a fixed way. It sets the medal for the top three positions and fills the name, rich level, contribution and avatar. In between, after the medal and before the name, it attaches an anonymous click listener to `holder.follow` whose `onClick` body is empty. Right after that it hides the same view whenever it is visible. A comment already admits that the listener is attached regardless of the view ending up GONE. The class header states plainly that the follow view is hidden on every bind. The row layout carries a follow button and the adapter has wiring for it, but the adapter gives nobody any way to use either.

The cause is that the adapter decides on its own that the button is never shown, and it has no channel to report a tap to whoever owns the list. Even if the button were visible, a tap would go into the empty `onClick`. The adapter itself cannot know how to follow someone. That needs a network call, login state and so on, which probably live in the fragment or a presenter. So the adapter should only show the button on request and forward the tap outward.

I want two pieces of state on the adapter. One is a boolean that says whether the follow button is shown. The other is a listener that receives the tap. I am keeping them separate on purpose. A screen might want the button visible before it has a listener ready, or it might register a listener once and toggle visibility later. Tying visibility to "a listener is present" would be shorter, but it would mix two decisions. A plain setter for each is clearer. Both start at their Java defaults, false and null. Those defaults reproduce today's behaviour: the button stays hidden and nothing is reported.

The listener is a small nested interface with a single method. It receives the clicked view, the `Share.ItemsBean` for that row and the position. The bean is what the caller really needs, since it holds the contributor's data. The position helps when the caller wants to update that one row afterwards, for example to change the button text once the follow succeeds. Passing the view as well lets the caller disable the button while a request is running. I am not adding anything that depends on fields of the bean beyond the accessors the adapter already uses. The adapter does not need to know what the caller reads from it.

For the setter that controls visibility, I call `notifyDataSetChanged()`. Rows that are already bound must pick up the new state. Otherwise a screen that turns the option on after the first load would see no buttons until it scrolls. `BaseRecyclerAdapter` probably extends the support library's `RecyclerView.Adapter`, so that method should be available. I still have to check that it is not hidden or overridden in a surprising way there. The listener setter does not need a refresh. The click handler reads the listener field at the moment of the tap, not at bind time, so swapping it takes effect immediately.

In `onBindViewHolder` the follow handling becomes a two-way branch. When the option is on, the view is set VISIBLE and gets a click listener. That listener checks that a listener is registered and that `position` is still within `getAdapterItemCount()`, then calls it with `mData.get(position)`. When the option is off, the view keeps today's treatment: hidden if it is visible. Its click listener is also cleared, so a hidden view no longer holds a closure over an old position. The existing comment about the listener being attached regardless becomes false, so I replace it with one that describes the new branches.

I use the `position` parameter that is already declared `final` in the signature, rather than `holder.getAdapterPosition()`. The base adapter's `isItem` flag suggests it supports headers or footers. In that case the holder's adapter position probably includes that offset, while `position` here is already the index into `mData`, as the existing `mData.get(position)` calls assume. The bounds check protects against one gap this choice leaves. If the list shrinks and the row is not rebound before a tap, a stale `position` could point past the end. In that case the tap is ignored instead of throwing.

The header comment of the class also has to change. It currently says the follow view is hidden on every bind, which will only be true by default. I reword that sentence to say the view is hidden unless the owner turns it on, and that taps are then reported with the item and its position. The field comment on the ViewHolder stays as it is. I am not touching the holder.

Take an example with two items. Position 0 has nick "A" and num "120", and position 1 has nick "B". Under the present code, binding position 0 shows the gold medal, "A", "120" plus the label string, and a GONE follow view. A tap on the follow area does nothing because the view is not shown. Under the new code with defaults the result is identical: the branch for the disabled option hides the view exactly as before. If the fragment calls the visibility setter with true and registers a listener, binding position 1 shows the silver medal, "B", and a VISIBLE follow view. A tap then invokes the listener with that view, the bean whose nick is "B", and the position 1.

A second case is recycling. A row bound at position 0 with the option on can be reused later after the option has been switched off. The new bind takes the disabled branch, sets the view GONE and clears its listener. So the recycled row neither shows the button nor reports taps for the item it used to hold. In the other direction, a row that was GONE and gets rebound with the option on is explicitly set VISIBLE, so it never keeps the hidden state by accident.

Compatibility matters because `ContriFragment` constructs the adapter with a context and a list and keeps it in `mShareAdapter`. The constructor is unchanged and all new members are additive, so that code compiles and gets the same rendering. The follow view's visibility logic in the disabled branch is the same check-then-hide that exists today. Nothing about medals, text fields or avatar loading changes, and neither does the avatar URL composition or the item count.

I considered letting the adapter own a follow state per item, such as a set of followed positions that turns the button into "followed". That would require knowing which contributors are already followed. `Share.ItemsBean` may not carry that, and I do not want to guess at fields it exposes. It also overlaps with the caller's job. A single tap callback keeps the adapter a view binder and leaves follow semantics to the screen, which can refresh a row with the reported position.

Tests should pin down several things. With defaults, every bound row has the follow view GONE and tapping it triggers nothing. After enabling the option, bound rows have it VISIBLE. A tap passes exactly the bean at that position and the same index. With the option on but no listener registered, a tap is harmless. When the option is toggled back off, rebinding hides the view again. A tap on a row whose `position` is past the end of a shrunken list must not call the listener or throw.

@@ -2,7 +2,8 @@
  * Shows a contribution ranking in a RecyclerView. The first three positions get medal images and
  * later rows hide the medal view. Nickname, rich level, contribution amount and avatar are then
  * set from the item at that position. The avatar value is appended to a fixed upload base URL
- * before loading, and the follow view is hidden on every bind.
+ * before loading. The follow view is hidden unless the owner turns it on, in which case a tap on it
+ * is reported to the registered listener together with the item and its position.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -32,10 +33,44 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Whether rows show the follow view. Off by default, which keeps the view hidden on every bind.
+     */
+    private boolean mShowFollow;
+
+    /**
+     * Receives taps on the follow view; may stay null when nobody needs them.
+     */
+    private OnFollowClickListener mOnFollowClickListener;
+
     public ShareListAdapter(Context context, List<Share.ItemsBean> data) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Shows or hides the follow view on every row. Bound rows are refreshed so the change is visible
+     * at once.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
+    }
+
+    /**
+     * Registers the receiver of follow taps. The listener is read at tap time, so no refresh is
+     * needed; pass null to stop receiving taps.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
     }
 
     @Override
@@ -72,17 +107,25 @@
             holder.position.setVisibility(View.GONE);
         }
 
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        // With the option on, the follow view is shown and taps are forwarded with the item at this
+        // position. With it off, the view stays GONE and loses its listener, so a recycled row does
+        // not report taps for the item it showed before.
+        if (mShowFollow) {
+            holder.follow.setVisibility(View.VISIBLE);
+            holder.follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound; ignore such a tap.
+                    if (mOnFollowClickListener != null && position < getAdapterItemCount()) {
+                        mOnFollowClickListener.onFollowClick(v, mData.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.follow.setOnClickListener(null);
+            if (holder.follow.getVisibility() == View.VISIBLE) {
+                holder.follow.setVisibility(View.GONE);
             }
-        });
-
-        // The follow view ends up GONE after every bind; the click listener above is attached
-        // regardless.
-        if (holder.follow.getVisibility() == View.VISIBLE) {
-            holder.follow.setVisibility(View.GONE);
         }
 
 
@@ -124,6 +167,21 @@
     public int getAdapterItemCount() {
         // A null list counts as empty.
         return mData != null ? mData.size() : 0;
+    }
+
+
+    /**
+     * Told when the follow view of a row is tapped while the follow option is on. What following
+     * means is left to the receiver; the adapter only reports which contributor was tapped.
+     */
+    public interface OnFollowClickListener {
+
+        /**
+         * @param view     the tapped follow view
+         * @param item     the contributor shown in that row
+         * @param position the row's index in the list given to the adapter
+         */
+        void onFollowClick(View view, Share.ItemsBean item, int position);
     }
 
 
